The answer overlays cut in and out: the translucent backdrop and its centred content appear in one frame and vanish in one frame, which feels harsh in the middle of an answer. They should ease in when they are attached, ease in their content if it is revealed later, and fade out when dismissed. From the moment of dismissal an overlay must count as gone, as it does today. The activity-level lookups no longer find it, its buttons do nothing more, and views beneath it react to touches, even though it leaves the content frame only when the fade ends.

Today the constructor gives the overlay its ID and calls parent.addView, and from the next frame the backdrop and whatever content is visible are fully drawn. At the other end, dismiss is a single parent.removeView call, so the overlay is gone just as abruptly. Nothing in either place moves or fades. A full-screen dimming layer that switches on and off like this is jarring, and both ends sit in this base class, so one change here serves every dialog built on it.

The entrance is the easy half. After addView I set the overlay's alpha to 0 and animate it to 1 over 200 milliseconds. Alpha on the overlay covers the backdrop and its children together, so one animation is enough for the fade. The container also grows from 0.9 of its size to full size, which makes the content look as if it arrives rather than merely brightens.

The container needs care because it has its own visibility. The show method makes it visible, which suggests some layouts probably start with it hidden and reveal it once their content is ready. Growing a hidden container at attach time would waste the effect, so the entrance only grows one that is already visible. When show later reveals a hidden container, it starts at alpha 0 and scale 0.9 and gets the same treatment. If show is called on a container that is already visible, nothing is replayed, because calling it in that state has no effect today and should not start to flicker.

The exit is where the risk lies, because removal stops being immediate. At present, once dismiss returns, the overlay is out of the content frame, and the existing comment there spells out the consequence: a later findDialog no longer finds it. Callers may rely on that. The static dismissIfShowing begins with findDialog, and an activity probably calls it from its back handling. If a fading overlay were still found, a second press within the fade would be swallowed by a dialog the user has already closed.

So the overlay gives up its ID at the start of dismiss, by setting it to View.NO_ID. That keeps the lookup honest with no change to the helpers. The alternative is to have findDialog inspect what it gets and ignore a leaving overlay, but a lookup by ID returns the first match in the frame. If a new overlay is attached while the old one fades, the old one comes first and hides the new one, so that approach would need a walk over the children. Dropping the ID handles both cases in one line.

Take an overlay closed 50 milliseconds before another is created. Under the present lines the first is already removed, and the lookup returns the second. With a naive delayed removal it would return the first for roughly another 100 milliseconds. With the ID dropped it returns the second straight away, which matches today's answer.

Touches are the other half of counting as gone. The overlay exists to swallow them, and if it kept doing so for the length of the fade, a quick tap on the page beneath would be lost. Its own buttons would also stay live. I know that BaseAnswerLeaveDialog and BaseAnswerStateDialog call dismiss from their click handlers, so a double tap could run such a handler twice. Overriding dispatchTouchEvent to return false while leaving solves both problems, since no child sees the event and the content frame offers it to the next view down. Overriding only onTouchEvent would not be enough, because the children are offered the event before it.

Calling dismiss twice is harmless now, since removing a view that is no longer a child does nothing. With an animation, a second call would cancel the running fade, and its end callback would remove the overlay on the spot and cut the fade short. The leaving flag makes the second call return at once, so the first fade runs to its end undisturbed.

There is a subtle trap when dismiss arrives during the entrance. A view has one property animator, and starting a new alpha animation cancels the running one, which reports its end to whatever listener is set at that moment. If the removal listener were already in place, the end of the cancelled fade-in could remove the overlay on the spot. I therefore cancel the entrance explicitly before setting the listener. Alpha stays where the cancel leaves it: an overlay dismissed at alpha 0.5 fades from 0.5 to 0 over 150 milliseconds, with no jump back to full strength.

The last case is an overlay that is not in a window yet, for example one created and dismissed before the activity's content is attached. Its animation would wait for a window that may never come, and the overlay would linger in the frame. A null window token identifies that state, and there dismiss removes the overlay immediately, exactly as the present line does. If the activity goes away in the middle of a fade, the end callback only asks the frame to remove a child, which is safe even if that child has already been taken out.

I use the view's property animator with AnimatorListenerAdapter rather than an XML animation resource or withEndAction. A resource would spread a small effect over more files, and withEndAction needs a newer platform level than a listener does; I would have to check the minimum level the app supports before leaning on it. The older Animation classes change only how a view is drawn and leave its properties alone, which makes picking up from a half-finished fade awkward.

Two comments become untrue and have to move with the behaviour. The file header says views beneath do not react while the overlay is attached, but during the fade it is attached and they do. The description of dismissIfShowing says it returns true only after removing the overlay, whereas it will return true once dismissal has begun. Code that counts the content frame's children right after dismissing would notice the difference, and that is the one visible cost of having a fade at all.

Tests should pin down the promises more than the look. After dismiss on an attached overlay, findDialog returns null at once, a touch on it is refused, and the view leaves the frame when the animation finishes. An overlay dismissed partway through its entrance must still be in the frame just afterwards and gone at the end. One dismissed before it has a window must be gone immediately. Finally, show on a hidden container should start from alpha 0, while show on a visible one should leave its alpha and scale untouched.

@@ -2,10 +2,14 @@
  * Shows a modal state overlay over an activity's content frame, with a translucent backdrop, a
  * subclass-supplied layout centred inside it, and a back button that removes it. Each overlay
  * carries a fixed view ID, so the static helpers can find, test and dismiss the one attached to an
- * activity. The overlay swallows touches, so views beneath it do not react while it is attached.
+ * activity. The overlay swallows touches, so views beneath it do not react until it is dismissed.
+ * It fades in when it is attached and fades out before it is removed. While it fades out it no
+ * longer carries the ID and lets touches through, so it already counts as gone.
  */
 package com.melrovel.play.view.answer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,9 +23,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 abstract public class BaseStateDialog extends RelativeLayout {
+    private static final long ENTER_DURATION_MS = 200;
+    private static final long EXIT_DURATION_MS = 150;
+    private static final float CONTAINER_START_SCALE = 0.9f;
+
     private View backImage;
     private View container;
     private ViewGroup parent;
+    // Set once dismiss has been called, while the overlay may still be attached and fading out.
+    private boolean leaving;
 
     public BaseStateDialog(Context context) {
         super(context);
@@ -39,6 +49,25 @@
         // with it in the content frame.
         setId(R.id.answer_state_dialog);
         parent.addView(this);
+        playEnterAnimation();
+    }
+
+    /**
+     * Fades the whole overlay in, and grows the container with it when the container is already
+     * visible. A container that starts hidden is left for show to bring in.
+     */
+    private void playEnterAnimation() {
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(ENTER_DURATION_MS);
+        if (container.getVisibility() == View.VISIBLE) {
+            growContainer();
+        }
+    }
+
+    private void growContainer() {
+        container.setScaleX(CONTAINER_START_SCALE);
+        container.setScaleY(CONTAINER_START_SCALE);
+        container.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ENTER_DURATION_MS);
     }
 
     private static FrameLayout getContentFrame(Activity activity) {
@@ -63,6 +92,15 @@
     abstract protected void setupContent();
 
     /**
+     * An overlay that is fading out ignores touches, so they reach the views beneath it and its
+     * own buttons cannot be pressed again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return !leaving && super.dispatchTouchEvent(event);
+    }
+
+    /**
      * 屏蔽点击事件
      */
     @Override
@@ -72,7 +110,8 @@
     }
 
     /**
-     * Returns true only when an overlay was found and visible, and only after removing it.
+     * Returns true only when an overlay was found and visible, and only after its dismissal has
+     * begun. The overlay leaves the content frame once it has faded out.
      */
     public static boolean dismissIfShowing(Activity activity) {
         BaseStateDialog dialog = findDialog(activity);
@@ -112,12 +151,35 @@
     }
 
     public void show() {
+        boolean wasHidden = container.getVisibility() != View.VISIBLE;
         container.setVisibility(View.VISIBLE);
+        // A container that is already visible stays as it is, so repeated calls replay nothing.
+        if (wasHidden) {
+            container.setAlpha(0f);
+            growContainer();
+        }
     }
 
     protected void dismiss() {
-        // Removal takes the overlay out of the content frame, so a later findDialog no longer
-        // finds it.
-        parent.removeView(BaseStateDialog.this);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Giving up the ID hides the overlay from findDialog at once, so the static helpers treat
+        // it as gone and can reach a new overlay attached while this one is still fading.
+        setId(View.NO_ID);
+        if (getWindowToken() == null) {
+            // Outside a window the animation would not run, so there is nothing to wait for.
+            parent.removeView(this);
+            return;
+        }
+        // Cancelling the fade-in first keeps its end callback away from the listener set below.
+        animate().cancel();
+        animate().alpha(0f).setDuration(EXIT_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                parent.removeView(BaseStateDialog.this);
+            }
+        });
     }
 }
